The Vungle interstitial loader tracks its whole lifecycle with one boolean, and that flag means both "an ad was delivered" and "the load already failed". So a second error after a failed load is reported as a show failure for an ad that never loaded. An error after the ad was closed also comes out as a show failure. The loader should know whether it is loading, loaded, showing, failed or closed, and route each Vungle error to the right notification. It should report each failed load once, and ignore errors that no longer belong to a pending load or to an open ad.

Today the class keeps a single `adLoaded` boolean. `startLoad` clears it. The `onAdLoad` callback checks it, notifies the loaded ad and sets it to true. `onLoadError` sets it to true after reporting a load failure. Inside `onLoadError` the same flag then decides the meaning of an error: if it is true, the error is reported through `notifyShowFailed`, otherwise through `notifyLoadFailed`. `onAdOpened` and `onAdClosed` do not touch it.

The flag stands for two opposite facts. After a failed load `adLoaded` is true, so the loader cannot tell "we handed out an ad" apart from "we already gave up on this load". Take a load whose `LoadAdCallback.onError` fires, and then a second error for the same placement, which the play callback can also forward into `onLoadError`. The first error calls `notifyLoadFailed` and sets the flag. The second error, with a listener attached, calls `notifyShowFailed` for an ad that never loaded. A close followed by a late error behaves the same way: the flag is still true, so a show failure is reported after `notifyAdClosed`. The not-initialized branch has the opposite gap. It reports a load failure but leaves the flag false, so any later error would report a second load failure.

I want to replace the boolean with a small private enum of lifecycle states: IDLE, LOADING, LOADED, FAILED, SHOWING and CLOSED. `startLoad` moves to LOADING. A successful `onAdLoad` moves to LOADED, but only when the loader is still LOADING. The not-initialized branch and a load error move to FAILED. `onAdOpened` moves to SHOWING and `onAdClosed` to CLOSED. `onLoadError` then switches on the state. LOADED and SHOWING mean the error belongs to playback and goes to `notifyShowFailed`, as today. LOADING means the load failed: it goes to `notifyLoadFailed` with the same message text as now and moves to FAILED. Every other state is ignored, because no load is pending and no ad is open.

The lines suggest a cheaper option: add a second boolean, say one for "failed", next to `adLoaded`. That would fix the first example but not the late error after close, unless I add a third flag for closed too. Flags that can contradict each other are the problem I am removing, so one enum with explicit transitions is cleaner. The state is private, and `VunglePlayCallback` only calls the public `onAd*` and `onLoadError` methods with their current signatures, so nothing outside the class has to change.

The guard in `onAdLoad` keeps its meaning. Today it returns early once `adLoaded` is true, which covers both a second load callback and a load callback after a failure. Checking for "not LOADING" covers both of those, and a load callback that arrives after the ad has already been shown or closed is still dropped, as it is today. I am keeping show failures while LOADED or SHOWING without moving to FAILED. A failed play attempt can be followed by another attempt on the same ad, and the current code reports every such failure. Ending in FAILED would hide the second one.

While rewriting `onLoadError` I also make the log line and the show-failure path tolerate a null exception. The current log line calls `exception.getLocalizedMessage()` before the null check that the load-failure message already performs. The new log line writes "null" instead of throwing. `notifyShowFailed` gets a null message in that case. The load-failure message keeps its existing null handling unchanged.

Some edge cases change behaviour. An error that arrives before `startLoad` was ever called used to count as a load failure. Now it is ignored, because nothing is loading. An error after close no longer reaches `notifyShowFailed`. A repeated error after a failed load no longer produces a show failure. After the not-initialized branch, later errors are ignored instead of producing a second load failure. Calling `startLoad` again resets to LOADING, so a new load after a failure or a close works as before. Everything runs on callback threads much as it does today, and I am not adding synchronisation that the current flag does not have either.

Here are two sequences under the present lines and the new lines. First: `startLoad`, then `onLoadError` with a load exception, then `onLoadError` again. Today this gives one `notifyLoadFailed` and then one `notifyShowFailed`, provided `adListener` is set. With the new lines it gives one `notifyLoadFailed`, and the second error is ignored because the state is FAILED. Second: `startLoad`, `onAdLoad`, `onAdOpened`, `onAdClosed`, then `onLoadError`. Today this ends with `notifyShowFailed` after `notifyAdClosed`. With the new lines it ends with `notifyAdClosed`, and the error is dropped in the CLOSED state. The ordinary path of load, open and failing playback still gives `notifyLoaded`, `notifyAdShown` and then `notifyShowFailed`.

A test should drive the loader through these callback sequences with a recording listener. It should check that a load failure is reported once, that errors after FAILED or CLOSED notify nothing, that errors while LOADED or SHOWING reach `notifyShowFailed`, and that a duplicate `onAdLoad` notifies only once. It should also pass a null exception to `onLoadError` in each state and check that nothing throws.

@@ -7,14 +7,18 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleInterstitialAd extends BaseVungleLoader {
-    private boolean adLoaded = false;
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED, SHOWING, CLOSED }
+
+    private LoadState loadState = LoadState.IDLE;
     public void onAdOpened(String placementReferenceId) {
         Logger2.log(AdStrings.decode("") + placementReferenceId);
+        loadState = LoadState.SHOWING;
         notifyAdShown();
     }
 
     public void onAdClosed(String placementReferenceId) {
         Logger2.log(AdStrings.decode("") + placementReferenceId);
+        loadState = LoadState.CLOSED;
         notifyAdClosed();
     }
 
@@ -33,7 +37,7 @@
 
     @Override
     public void startLoad() {
-        adLoaded = false;
+        loadState = LoadState.LOADING;
 
         if (Vungle.isInitialized()) {
             AdConfig adConfig = new AdConfig();
@@ -41,7 +45,7 @@
                 @Override
                 public void onAdLoad(String placementReferenceId) {
                     Logger2.log(AdStrings.decode("") + placementReferenceId);
-                    if (adLoaded) return;
+                    if (loadState != LoadState.LOADING) return;
 
                     VunglePlayCallback playCallback = new VunglePlayCallback(VungleInterstitialAd.this);
                     playCallback.setPlacementId(placementId);
@@ -49,7 +53,7 @@
                     ad.setPlacementId(placementId);
                     ad.setStyle(style);
                     notifyLoaded(ad);
-                    adLoaded = true;
+                    loadState = LoadState.LOADED;
                 }
 
                 @Override
@@ -59,21 +63,27 @@
             });
         }
         else {
+            loadState = LoadState.FAILED;
             notifyLoadFailed(AdStrings.decode(""));
         }
     }
 
     public void onLoadError(String placementReferenceId, VungleException exception) {
-        Logger2.log(AdStrings.decode("") + exception.getLocalizedMessage() + AdStrings.decode("") + placementReferenceId);
+        Logger2.log(AdStrings.decode("") + (exception != null ? exception.getLocalizedMessage() : null) + AdStrings.decode("") + placementReferenceId);
 
-        if (adLoaded) {
-            if (adListener != null) {
-                notifyShowFailed(exception.getMessage());
-            }
-            return;
+        switch (loadState) {
+            case LOADED:
+            case SHOWING:
+                if (adListener != null) {
+                    notifyShowFailed(exception != null ? exception.getMessage() : null);
+                }
+                break;
+            case LOADING:
+                notifyLoadFailed(AdStrings.decode("") +  (exception != null?exception.getExceptionCode() + AdStrings.decode("") + exception.getLocalizedMessage(): AdStrings.decode("")));
+                loadState = LoadState.FAILED;
+                break;
+            default:
+                break;
         }
-
-        notifyLoadFailed(AdStrings.decode("") +  (exception != null?exception.getExceptionCode() + AdStrings.decode("") + exception.getLocalizedMessage(): AdStrings.decode("")));
-        adLoaded = true;
     }
 }
